Some texts play badly or not at all. Ebook text is never upper-cased, so lowercase letters are silently skipped. Line breaks and tabs in own or ebook text are dropped, which runs words together. A '#' typed into own text ends the item early, so the rest of the text never plays. If no character is enabled for five-character groups, the worker spins forever, and leaving the screen then blocks. Every mode should play exactly the playable characters of its text, with sensible word gaps and the same casing in every locale.

Right now each mode builds its item in getText1 and appends '#' as the end marker. The worker loop then looks up every character with wordchar.indexOf and treats '#' as the end of the item. Anything else that is not in wordchar gets index -1. The else branch advances qsolastchar first and then calls wordchar.substring(-1, 0). That throws, the catch of Throwable swallows it, and the loop moves on. So "unknown character" is handled by an exception on every such character. That is the root of several visible problems.

The first problem is ebook mode. Mode 5 returns ebook as it is, and the comment there even admits that lowercase letters are not found. For an ebook that holds "cq de", the item is "cq de#". The 'c', 'q', 'd' and 'e' each throw and play nothing. Only the space plays, as a word gap, and the screen shows a lone space. Ordinary prose is lowercase, so ebook mode is close to silent today.

The second problem is whitespace. A newline or tab in own text or in an ebook is not in wordchar, so it is dropped the same way. The words on both sides of a line break then run together with no word gap between them. Runs of spaces do the opposite: each space hits index 48, and playMorse(100) is called once per space, so three spaces give three word gaps.

The third problem is '#'. Nothing stops the user's own text from containing it. For own text "qrv #2\nok", the item becomes "QRV #2\nOK#". The worker plays Q, R, V and the space, then meets the first '#'. It counts a finished item, resets qsolastchar to 0 and fetches the same text again. "2" and "OK" are never played, and every item is just "QRV ".

The fourth problem is in getFive. It draws nextInt(48) inside a do-while until charstates[temp+1] is true. If the user has turned every character off, that loop never ends, and it runs on the worker thread. running is only checked between characters, so the toggle cannot stop it. onStop sets running to false and then sleeps in 1 ms steps until threadFinished becomes true. That never happens, so leaving the screen blocks the main thread.

A fifth point is smaller but real. toUpperCase() without arguments uses the default locale. In a Turkish locale, 'i' becomes a dotted capital that is not in wordchar. So even the word list, which holds lowercase words such as "signal", would lose its i's there.

I want one place that turns raw item text into playable text, so every mode goes through the same rule. I add a private prepareText that does four things. It upper-cases with Locale.US. It collapses every run of whitespace into a single space. It drops every character that wordchar does not contain, which covers '#'. It trims leading and trailing spaces.

The whitespace handling uses a pending flag. A space is only written when a playable character follows it and something has already been written. That gives the trim and the collapse in a single pass. A dropped character does not clear a pending space. So "A - B" becomes "A B", while "A-B" becomes "AB", the same as today's skipping.

getText1 then returns prepareText(tx) + "#" for every mode. The per-mode toUpperCase calls go away, and so does the comment about ebook casing, which would become false. The doc comment over getText1, saying that a mode above 5 yields just "#", stays true, because prepareText("") is empty. With this, the '#' that getText1 appends is the only '#' in any fresh item. The worker's existing '#' branch then really marks the end of the item. Mode 1 and mode 3 padding still uses callsign.length(), so the 12-column layout stays as it is for those lists. They are probably already clean uppercase words and calls.

I also considered a different fix inside the worker: map lowercase to uppercase at lookup time and treat newline as space there. That would leave '#' ambiguous. It would also make the screen text and the layout depend on raw input, and it would keep the exception path for everything else. Cleaning the item once, before it is stored in callsign, is simpler. It also means that the CALLSIGN saved by updatePreferences holds clean text from now on. I keep the '#' sentinel rather than switching to an end-of-length check, because CALLSIGN and QSOLASTCHAR are saved and restored through preferences. A resumed run from an earlier save still has its '#' in the same place.

That restore path is also why the worker still needs to cope with an unknown character. A CALLSIGN saved before this change may still hold lowercase text or stray characters. So in the else branch, qsolastchar still advances first, but the append and the play now only happen when character >= 0. An unknown character is skipped without sound, which gives the same result as today but without relying on a thrown exception. The comment that describes the throw has to be rewritten. So does the comment at the fetch, which should now say that items only contain wordchar characters before their marker.

For getFive, I replace the rejection loop with a single pass. It collects the enabled indices 0 to 47, using the same charstates[index + 1] mapping, and then draws each of the five characters from that list. The odds are unchanged: both versions pick uniformly among the enabled characters. If nothing is enabled, it returns an empty string. The item then becomes "#", which counts as an empty item with a word gap. The run reaches group_max and stops on its own instead of hanging, and onStop can no longer wait forever on it. The result also passes through prepareText, which is harmless for characters that come from wordchar itself.

Here are examples of the new behaviour. Ebook text "  cq de\n\tdl1abc!? " now plays "CQ DE DL1ABC!?", because '!' and '?' are both in wordchar. Before, it played only the spaces, the '1', the '!' and the '?'. Own text "qrv #2\nok" now plays "QRV 2 OK" as one item. Before, it played "QRV " again and again. Own text "a   b" now gives one word gap between A and B instead of three.

The only new import is java.util.Locale, which the upper-casing needs. Nothing public changes. The activity is still built the same way, the menu calls are untouched, and no stored key or value format changes.

A test should pin down several things. prepareText should handle lowercase, mixed whitespace, '#', characters with no Morse entry, and leading and trailing blanks, using the examples above. It should also leave 'I' intact under a Turkish default locale. getFive should return an empty string when every charstates slot is false, and should return only enabled characters otherwise. In mode 4, a worker run over text containing '#' should reach the text after it.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class morse extends Activity {
@@ -233,9 +234,9 @@
 
 						// Get character
 						if (qsolastchar == 0) {
-							// A new item is fetched here. getText1 appends '#' as its end marker;
-							// '#' is not in wordchar, so its index lookup gives -1 and the branch
-							// below handles it.
+							// A new item is fetched here. getText1 keeps only wordchar characters
+							// and appends '#' as the single end marker; '#' is not in wordchar, so
+							// its index lookup gives -1 and the branch below handles it.
 							callsign = getText1(mode);
 						}
 
@@ -282,18 +283,20 @@
 							// Send Codes to Device
 							playMorse(100);
 						} else {
-							// The position advances before the lookup result is used. If the
-							// character is not in wordchar, substring throws, and the loop then
-							// continues with the following character.
+							// The position advances before the lookup result is used. Items from
+							// getText1 hold only wordchar characters, but a CALLSIGN restored from
+							// an earlier save may not; such a character is skipped without sound.
 							qsolastchar++;
-							sb.append(wordchar.substring(character,
-									character + 1));
-							// Index 48 is the trailing space of wordchar. morsecode has entries
-							// only for 0 to 47, so a space plays just a word gap.
-							if (character == 48) {
-								playMorse(100);
-							} else
-								playMorse(character);
+							if (character >= 0) {
+								sb.append(wordchar.substring(character,
+										character + 1));
+								// Index 48 is the trailing space of wordchar. morsecode has
+								// entries only for 0 to 47, so a space plays just a word gap.
+								if (character == 48) {
+									playMorse(100);
+								} else
+									playMorse(character);
+							}
 						}
 					}
 
@@ -428,17 +431,27 @@
 	}
 
 	private String getFive() {
-		char temp;
 		StringBuilder sb1 = new StringBuilder();
 		Random randomizer = new Random(System.currentTimeMillis());
 
+		// Indices 0 to 47 are exactly those with a morsecode entry, and charstates[index+1] is
+		// the matching 1-based flag. Only enabled indices are collected, so each pick is a single
+		// draw among them.
+		int[] enabled = new int[48];
+		int count = 0;
+		for (int index = 0; index < 48; index++) {
+			if (charstates[index + 1]) {
+				enabled[count++] = index;
+			}
+		}
+
+		// With no character enabled the group is empty and counts as an empty item.
+		if (count == 0) {
+			return "";
+		}
+
 		for (int x = 0; x < 5; x++) {
-			do {
-				// nextInt(48) gives 0 to 47, exactly the indices that have a morsecode entry, and
-				// charstates[temp+1] checks the matching 1-based flag. At least one of slots 1 to
-				// 48 must be true, or the do-while never ends.
-				temp = (char) randomizer.nextInt(48);
-			} while (charstates[temp+1] == false);
+			int temp = enabled[randomizer.nextInt(count)];
 			sb1.append(wordchar.substring(temp, temp + 1));
 		}
 
@@ -455,21 +468,22 @@
 			tx = getFive();
 		} else if (mode == 1) {
 			calls call = new calls();
-			tx=call.getcall().toUpperCase();
+			tx=call.getcall();
 		} else if (mode == 2) {
 			qso1 qso = new qso1();
-			tx=qso.getcall().toUpperCase();
+			tx=qso.getcall();
 		} else if (mode == 3) {
 			words word = new words();
-			tx=word.getword().toUpperCase();
+			tx=word.getword();
 		} else if (mode == 4) {
-			tx=(text.toUpperCase());
+			tx=text;
 		} else if (mode == 5) {
-			// Ebook text is not upper-cased, so lowercase letters are not found in wordchar.
-			tx=(ebook);
-		}
-
-		return tx + "#";
+			tx=ebook;
+		}
+
+		// Every item is prepared the same way, so it holds only wordchar characters and the '#'
+		// below is its only end marker.
+		return prepareText(tx) + "#";
 	}
 
 	private void playMorse(int number) {
@@ -825,6 +839,33 @@
 		return temp;
 	}
 
+	/**
+	 * Turns raw item text into what the worker can play: letters are upper-cased, every run of
+	 * whitespace becomes one space, and any character not in wordchar is dropped, '#' included.
+	 * Leading and trailing spaces are removed, e.g. "  cq de\n\tdl1abc!? " gives
+	 * "CQ DE DL1ABC!?".
+	 */
+	private String prepareText(String raw) {
+		String upper = raw.toUpperCase(Locale.US);
+		StringBuilder prepared = new StringBuilder();
+		boolean pendingSpace = false;
+
+		for (int a = 0; a < upper.length(); a++) {
+			char c = upper.charAt(a);
+			if (Character.isWhitespace(c)) {
+				// A space is written only once a playable character follows it.
+				pendingSpace = prepared.length() > 0;
+			} else if (wordchar.indexOf(c) >= 0) {
+				if (pendingSpace) {
+					prepared.append(' ');
+					pendingSpace = false;
+				}
+				prepared.append(c);
+			}
+		}
+		return prepared.toString();
+	}
+
 	private void changeTheme() {
 		// Preferences must be loaded first, because the progress text, setMode and the output
 		// restore use group_max, mode and outputBuffer.
